The sign-up form does little to help a user finish it. When submitting fails the local checks, errors appear but focus stays put. Every resume throws focus back to the first name, even if that is filled in and something else is missing. Errors on email and password do not clear while typing, unlike those on first name and phone. If an SMS code is due but the phone is empty, nothing happens at all. Focus should go to the first field needing attention in each case, errors should clear on edit for every checked field, and a complete form should keep its focus on resume.

The form already knows which fields are wrong, because validateForm checks first name, phone, email and password and marks each one. What it does with that knowledge is thin. It reduces everything to one boolean, and onCreateClicked uses that boolean only to decide whether to call register. When the answer is false the method simply ends, so the user sees some marked fields and has to find and tap the first one.

onResume has the opposite problem: it moves focus, but without looking at the form. It always calls ViewUtils.focus on tilFirstName. That is right for a blank form and wrong for nearly every other state. The header says the screen can prefill itself from arguments for social sign-up, and the onboarding screen does pass a bundle when it navigates here. A user arriving that way with a name already in place still starts on the first name.

The same method also attaches the listeners that clear an error on edit. It does so for tilFirstName, tilPhone and then tilFirstName again. The repeated line looks like a slip where another field was meant. As it stands, neither tilEmail nor tilPassword gets the listener there, so an error on either stays until the next submit, even while the user is correcting it.

The last gap is in showSmsCodeDialog. With an empty phone number it returns without showing anything, after any earlier dialog has been dismissed. Not opening the code dialog is correct, since there is no number to verify. Saying nothing is not, because the user sees a dialog vanish and gets no hint that the phone field is the reason.

The first two points share one missing piece: a way to ask which field needs attention, separately from painting errors. So I want the rule for a single field in one predicate, isFieldValid, and the list of checked fields in one place, getCheckedFields. validateForm then loops over the list and shows or clears each error, and focusFirstInvalidField walks the same list and stops at the first field that fails.

The smaller alternative is to have validateForm remember the first layout that failed and return it instead of a boolean. That would serve the create button, but not onResume. Resuming must not paint errors on a blank form the user has only just opened, so it needs the rules without their visible effect. Calling validateForm from onResume would turn the whole empty form red at once, which is worse than the present behaviour. Splitting the check from the display avoids that, and it keeps the two from drifting apart.

I keep the rules themselves exactly as strict as they are. First name and phone need text according to InputLayoutUtils.hasText. The password needs at least 6 characters, and a shorter one still gets the register_password_too_short message rather than the general error. Only the password has its own message, so the loop needs just one special case.

Email is checked twice today: once for text, and once against Patterns.EMAIL_ADDRESS, with the second result overwriting whatever the first one displayed. An empty string does not match that pattern, so the text check adds nothing to the outcome. The predicate uses the pattern alone. An empty email is still refused with the same general error, and a malformed one is too.

Take a first name of "Ana", an empty phone, the email "ana@example" and the password "12345". Under the present lines the first name error is cleared, the phone and email are marked, the password shows the too-short message, and nothing is focused. Under the new lines the same marks appear, because each field gets the same verdict, and then focus goes to the phone, the first failing field in list order. If the user fills in only the phone and submits again, focus goes to the email.

Now take a resume where the first name is "Ana", the email is "ana@example.com" and the phone and password are empty. Today focus goes to the first name, which needs nothing. With the new lines it goes to the phone, and no error is shown, because focusFirstInvalidField only reads the fields. On a blank form the first failing field is the first name, so an ordinary sign-up still begins where it does now.

When every check passes, focusFirstInvalidField does nothing, so resuming leaves focus wherever it is. I prefer that to falling back to the first name. A complete form is most likely to be resumed while the user is away reading the SMS code, and pulling focus to a finished field at that moment serves no one. One case is still imperfect: someone who leaves the app while typing an optional last name comes back to the first checked field that is incomplete. Today they would be sent to the first name, so this is no worse, and guessing the user's intent there is not worth extra state.

The order of the list now matters, since it decides which field counts as first. I use the order in which the checks already run: first name, phone, email, password. That is probably also the order on screen, but the layout still has to be checked. If it differs, the array is the only thing to reorder. In showSmsCodeDialog I address tilPhone directly, because the branch is about the phone alone and marking other fields there would be misleading.

Nothing outside the class should need to follow. onCreateClicked keeps its name and signature, which the generated view binding calls, and the keyboard's done action submits the same way the button does, so it gains the focus move too. The listeners are still attached on every resume, as before, only for all four checked fields. I leave the timing alone because whether repeated attachment matters depends on InputLayoutUtils, and that is a separate question. The comments on onCreateClicked, onResume and the phone branch have to change, as they describe the old behaviour.

A test should pin down the first failing field for several combinations: a blank form gives the first name, a missing phone beats a bad email, and a password of "12345" is chosen only when everything before it passes, while "123456" passes. It should also check that a refused submit never reaches register, that resuming a blank form focuses the first name without showing an error, and that resuming a complete form moves nothing. Finally, editing a marked email or password should clear its error, and an SMS request with an empty phone should mark and focus the phone without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-up screen: it can prefill the form from fragment arguments for social sign-up,
  * checks the fields locally, and only then asks the presenter to register, which reads the values
- * back through the RegisterView getters. Results come back through the RepositoryCallback methods.
+ * back through the RegisterView getters. When a check fails, focus goes to the first field that
+ * needs fixing instead. Results come back through the RepositoryCallback methods.
  * Success opens the main activity, after saving a social profile picture if one was given. A
  * failure either reopens an SMS code dialog, offers a jump to login for a not-unique error, or
  * shows a toast. The shared dialog field holds the loading, message and SMS dialogs, so each path
@@ -168,12 +169,15 @@
 
     /**
      * Registration is requested only when every check in validateForm passes. The presenter then
-     * pulls the form values through the getters below.
+     * pulls the form values through the getters below. Otherwise the user is taken to the first
+     * field that failed.
      */
     @OnClick(R.id.btn_create)
     protected void onCreateClicked() {
         if (validateForm()) {
             getPresenter().register();
+        } else {
+            focusFirstInvalidField();
         }
     }
 
@@ -286,9 +290,11 @@
             return;
         }
 
-        // Without a phone number there is nothing to send a code to, so no dialog is shown. Any
-        // earlier dialog has still been dismissed above.
+        // Without a phone number there is nothing to send a code to, so the user is pointed to the
+        // phone field instead of a dialog. Any earlier dialog has still been dismissed above.
         if (TextUtils.isEmpty(etPhone.getText())) {
+            InputLayoutUtils.showError(tilPhone, true);
+            ViewUtils.focus(tilPhone);
             return;
         }
 
@@ -306,60 +312,76 @@
     private boolean validateForm() {
         boolean isValid = true;
 
-        if (!InputLayoutUtils.hasText(tilFirstName)) {
-            InputLayoutUtils.showError(tilFirstName, true);
+        for (TextInputLayout field : getCheckedFields()) {
+            if (isFieldValid(field)) {
+                InputLayoutUtils.showError(field, false);
+                continue;
+            }
+
             isValid = false;
-        } else {
-            InputLayoutUtils.showError(tilFirstName, false);
-        }
-
-        if (!InputLayoutUtils.hasText(tilPhone)) {
-            InputLayoutUtils.showError(tilPhone, true);
-            isValid = false;
-        } else {
-            InputLayoutUtils.showError(tilPhone, false);
-        }
-
-        if (!InputLayoutUtils.hasText(tilEmail)) {
-            InputLayoutUtils.showError(tilEmail, true);
-            isValid = false;
-        } else {
-            InputLayoutUtils.showError(tilEmail, false);
-        }
-
-        String email = tilEmail.getEditText().getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            InputLayoutUtils.showError(tilEmail, true);
-            isValid = false;
-        } else {
-            InputLayoutUtils.showError(tilEmail, false);
-        }
-
-        // Passwords need at least 6 characters: "12345" shows the too-short message, while
-        // "123456" clears the error.
-        if (tilPassword.getEditText().getText().toString().length() < 6) {
-            InputLayoutUtils.showErrorMessage(tilPassword, true, getString(R.string.register_password_too_short));
-            isValid = false;
-        } else {
-            InputLayoutUtils.showError(tilPassword, false);
+            if (field == tilPassword) {
+                InputLayoutUtils.showErrorMessage(field, true, getString(R.string.register_password_too_short));
+            } else {
+                InputLayoutUtils.showError(field, true);
+            }
         }
 
         return isValid;
     }
 
     /**
-     * Runs on every resume, so focus returns to the first name field and the edit listeners are
-     * attached again each time.
+     * The fields that must pass a check before registering. Their order decides which one counts as
+     * the first invalid field.
+     */
+    private TextInputLayout[] getCheckedFields() {
+        return new TextInputLayout[]{tilFirstName, tilPhone, tilEmail, tilPassword};
+    }
+
+    /**
+     * Checks one field without touching its error, so it can also be asked before the user has
+     * tried to submit.
+     */
+    private boolean isFieldValid(TextInputLayout field) {
+        if (field == tilEmail) {
+            // An empty email does not match the pattern either.
+            String email = field.getEditText().getText().toString();
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+
+        if (field == tilPassword) {
+            // Passwords need at least 6 characters: "12345" is too short, "123456" is accepted.
+            return field.getEditText().getText().toString().length() >= 6;
+        }
+
+        return InputLayoutUtils.hasText(field);
+    }
+
+    /**
+     * Moves focus to the first checked field that does not pass. Shows no errors, and leaves the
+     * focus alone when every field passes.
+     */
+    private void focusFirstInvalidField() {
+        for (TextInputLayout field : getCheckedFields()) {
+            if (!isFieldValid(field)) {
+                ViewUtils.focus(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, so focus goes to the first field that still needs input and the edit
+     * listeners are attached again each time. A complete form keeps its focus.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        ViewUtils.focus(tilFirstName);
-
-        InputLayoutUtils.clearErrorOnEdit(tilFirstName);
-        InputLayoutUtils.clearErrorOnEdit(tilPhone);
-        InputLayoutUtils.clearErrorOnEdit(tilFirstName);
+        focusFirstInvalidField();
+
+        for (TextInputLayout field : getCheckedFields()) {
+            InputLayoutUtils.clearErrorOnEdit(field);
+        }
 
         // Pressing the keyboard's done action in the password field submits the form the same way
         // the create button does.
